In GroupActionHandler, the kind 5 branch of invoke spells out a whole map merge inside the when expression. Its one unchecked cast also makes the entire function suppress UNCHECKED_CAST, so a careless cast in another kind would go unnoticed. Make the dispatch easy to read and limit the suppression to the merge. Results, the emitted map instance and exceptions must stay as they are.

The when expression in invoke is a dispatch table. Kind 4, for instance, is a single line that casts its two operands and delegates. Kind 5 breaks that pattern: it casts target to a LinkedHashMap, casts p0 to a Map, loops over the entries, normalises each key to Long, stores each value as User?, and only then wraps the map in a Flowable. A reader who wants to know what kind 5 emits has to get through the loop first. The cast to LinkedHashMap<Any?, Any?> is also unchecked, and the annotation that silences it sits on invoke, so it covers every other kind as well.

I will move the merge into a private function, mergeUsersIntoTarget, and let the branch do nothing but wrap its result. The @Suppress annotation then belongs to that function and no longer applies to invoke. The remaining casts are probably all to plain classes or star-projected types, which need no suppression, but a build should confirm that no new warning appears. I leave the default branch inline, because its casts to Contact and SessionVo are checked ones and give no reason to touch it here.

Another option is to replace the loop with a standard library call such as mapKeysTo. That would drop the cast of each value to User?, so a wrong value would slip into the map instead of throwing ClassCastException at once. An associateTo version could keep the cast, but it would create a pair for every entry and would bring in the standard Pair type next to the Pair this class already uses. The plain loop is clearer, so I keep it and only fold the longValue local into the index expression.

Two details have to survive. The first is identity: the function must return the target map itself, because BatchUserFetcher passes its cachedUsers as the target and probably relies on that map being filled in place. The second is cast order: target is cast before the incoming value, and within an entry the key is cast before the value. Keeping that order means a mismatched call fails at the same point as today, with the same entries already written. For this reason the new function takes p0 as Any? and does both casts itself, instead of having the branch pass in a typed map.

Take a target holding user A under 7L, and an incoming map with user B under Int 7 and user C under 9L. The present loop turns Int 7 into 7L, overwrites A with B, adds C under 9L and emits the target with two entries. The new function performs the same writes and the branch emits the same instance. A test should pin that result, check with assertSame that the emitted map is the target, and check that an empty incoming map leaves the target unchanged.

@@ -28,7 +28,22 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Writes the users in [incoming] into the target map in place and returns that same instance.
+     *
+     * Keys may be any Number but are stored as Long, so Int 7 and Long 7L land on the same entry
+     * and the later one overwrites.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun mergeUsersIntoTarget(incoming: Any?): LinkedHashMap<Any?, Any?> {
+        val map = target as LinkedHashMap<Any?, Any?>
+        val remainMap = incoming as Map<*, *>
+        for ((key, value) in remainMap) {
+            map[(key as Number).toLong()] = value as User?
+        }
+        return map
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,19 +67,7 @@
                 Flowable.just(Pair(list, ListUtils2.toList(map.values)))
             }
             4 -> IMMsgCopyOperator.copyMessage(target as IMMsgSender, p0 as Long?)
-            5 -> {
-                // Writes into the target map in place, so the same map instance that was passed in
-                // is what gets emitted.
-                val map = target as LinkedHashMap<Any?, Any?>
-                val remainMap = p0 as Map<*, *>
-                for ((key, value) in remainMap) {
-                    // Keys may be any Number but are stored as Long, so Int 7 and Long 7L land on
-                    // the same entry and the later one overwrites.
-                    val longValue = (key as Number).toLong()
-                    map[longValue] = value as User?
-                }
-                Flowable.just(map)
-            }
+            5 -> Flowable.just(mergeUsersIntoTarget(p0))
             else -> {
                 val contact = target as Contact
                 val sessionVo = p0 as SessionVo
